A preview dispatcher built with a variant number that has no header of its own still renders: it quietly falls through to the default header. Nothing records this, so a mistyped number looks like a working preview showing the wrong layout. There is also no way to see which header function a given call reaches.

Please have the class report an unrecognised variant once per instance, as a warning giving the number and the header used instead. Also offer a detailed trace, off by default, of each call's routing. Rendering, the fallback and the exceptions thrown must stay as they are.

The constructor stores whatever number it gets in variant and says nothing about it. When invoke runs, it casts its two arguments and switches on that number, and as the comment above the switch says, anything outside 0 to 8, negatives included, takes the default branch. That is lenient by design, but it gives two different situations the same result: someone who wants the last header and passes 9, and someone who passes 12 by mistake. Both get a rendered header, and neither leaves a trace.

The first thing I need is a definition of a known variant. The switch has nine numbered cases plus the default, so ten targets, and 9 is the natural number for the last. I put the ten function names in a table in switch order, and a number is known when it indexes that table. The same table lets a message name the function, which is far more useful than a bare number to someone looking at a wrong preview. The cost is that the names now live in two places, so a comment on the table says to keep it in the order of the switch. I prefer that to logging inside every case, which would bury the routing under ten nearly identical statements.

The warning belongs in the constructor rather than in the default branch. The variant is fixed there, so a bad value is already known at that point, and the stack at that moment leads to the code that chose it. The default branch runs on every call, and a composable lambda can be called again on each recomposition, so a warning there could flood the log and would also need to exclude 9. Throwing an IllegalArgumentException would be louder still, but it would turn a preview that renders today into a crash, so I keep the fallback and only report it.

Routing itself is worth seeing only when somebody is looking for it, so that message goes out at FINE, which is normally off. I check isLoggable first so that the string is not built on every call when nobody is listening. It comes after the cast of p2, which means a null or a non-Integer still throws the same NullPointerException or ClassCastException as before, with no routing line ahead of it. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

Take variant 12. Today the object is built silently and invoke goes to the default branch. With the change, construction logs "Unknown preview variant 12, using headlineContentNoModifier", and invoke still takes the same branch. Variant -1 behaves the same way with its own number in the text. Variant 9 logs no warning. For variant 4 called with the int 6, nothing is recorded today; with FINE enabled the message reads "Preview variant 4 calls headlineSectionInColumn with int argument 6", which agrees with the example in the comment above the switch.

The messages carry only the number, the function name and the int. I leave the article out because its text is of no help in working out routing and could make the lines long. The topic screen creates a PreviewDispatcher from a single int, with 13 and 14, whereas the constructor here takes three arguments. That is probably a separate class of the same name, so those numbers should not produce warnings here, but it is worth checking before anyone reads meaning into them.

A test should attach a handler to the logger and pin down the edges: 0 and 9 construct without a warning, while -1 and 10 each produce exactly one that contains the number and the fallback name. It should also confirm that calling invoke repeatedly adds no further warnings. A second check, with FINE enabled, could compare the logged name with the function actually reached for each of the ten variants, since that is what would catch the table drifting away from the switch.

@@ -11,9 +11,29 @@
 import app.renderable.RenderableArticle;
 import app.theme.TextScale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewDispatcher.class.getName());
+
+    // Function names for log messages, indexed by variant. Keep in the order of the switch in
+    // invoke; the last entry is the default branch.
+    private static final String[] TARGET_NAMES = {
+        "featuredHeaderContent",
+        "featuredHeaderContentDefault",
+        "HeadlineSectionInset",
+        "HeadlineSectionSlot",
+        "headlineSectionInColumn",
+        "headlineSectionContent",
+        "renderHeadlineSlot",
+        "renderHeadlineSlotNoImage",
+        "headlineContentDefault",
+        "headlineContentNoModifier",
+    };
+
     /**
      * Fixed at construction; selects which function invoke calls.
      */
@@ -25,6 +45,18 @@
         this.variant = variant;
         this.article = article;
         this.theme = theme;
+        // Reported here rather than in invoke, so each instance warns at most once.
+        if (!isKnownVariant(variant)) {
+            LOGGER.warning("Unknown preview variant " + variant + ", using " + targetName(variant));
+        }
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < TARGET_NAMES.length;
+    }
+
+    private static String targetName(int variant) {
+        return TARGET_NAMES[isKnownVariant(variant) ? variant : TARGET_NAMES.length - 1];
     }
 
     @Override
@@ -33,6 +65,10 @@
         // If p2 is null, unboxing throws NullPointerException. If p2 is not an Integer, the cast
         // throws ClassCastException.
         int intValue = ((Integer) p2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview variant " + this.variant + " calls " + targetName(this.variant)
+                    + " with int argument " + intValue);
+        }
         // Any value outside 0 to 8, including negatives, takes the default branch. For example,
         // variant 4 calls headlineSectionInColumn.
         switch (this.variant) {
